When one thumbnail request builder is used for several requests and no job id is set, the first build generates a random id and every later build returns that same id. Requests for different frames then cannot be told apart by job id unless the caller makes up and sets an id before each build.

Let callers of the builder opt in to a separate random id for each built request. It has to be off by default, so that existing callers still get one shared id. An id the caller sets explicitly must always be kept.

The builder keeps one working request and hands out copies of it. In build, a job id of 0 counts as unset, so a random id is drawn and written into request.mJobId before the copy is made. From then on the field is no longer 0, the condition is false, and each later build copies the same id. The comment there says this is intended, so I treat it as the default contract and not as a bug.

The gap is that a caller who wants the opposite has no way to ask for it. Reusing a builder is natural when only one field differs between requests, such as the position along a timeline. All those requests then carry one id. Whatever tracks or cancels thumbnail work by job id probably cannot separate them, though that still has to be checked in the generator. The only ways round it today are a new builder per request, or a call to setJobId before each build with 0 or an id of the caller's own.

Take a builder with no id set, and suppose the random source gives 41 and then 58. Today the first build stores 41 and returns a request with id 41. The second build sees 41, skips the branch and returns 41 again; 58 is never drawn. With the new option on, the first build still gives 41, but the second draws again and returns 58. With the option off, both builds give 41, exactly as now.

I could simply stop storing the generated id in the working request, which would give every build its own id with less code. That would silently change what present callers get, and the comment in build promises the shared id. ThumbnailGenerator hands out new instances of this builder, so I cannot assume nobody builds twice from one of them. An explicit switch that starts as false is the safer route.

The switch alone is not enough, because build must know whether the stored id is its own or the caller's. If it redrew whenever the option is on, setJobId(7) followed by build would return a random number, which is plainly wrong. So I add a second boolean, jobIdGenerated, which build sets to true when it draws an id and setJobId sets back to false. The condition becomes: the id is 0, or the option is on and the stored id was generated.

I considered remembering the generated number and comparing it with request.mJobId instead of keeping a flag. That goes wrong when a caller reads the id of a built request and passes it to setJobId to pin it. The numbers match, so the next build would throw the pinned id away. With the flag, the call to setJobId itself marks the id as the caller's, whatever its value. If 41 was generated and the caller then sets 41, later builds return 41 even with the option on.

The flag also makes the order of calls harmless. If a default build has already stored 41 and the option is turned on afterwards, the next build replaces 41, because jobIdGenerated was recorded regardless of the option. Turning it off again leaves the latest generated id in place, and further builds share that one. Calling setJobId(0) keeps its present meaning: the field is unset, so the next build generates. Requests already returned are separate copies, so a later draw does not touch their ids.

One limit stays. The ids are random, so two builds could in theory draw the same number. I do not loop until the value differs, since that would only compare neighbouring builds and would hang if the source ever returned a constant. The present code accepts the same risk between two builders, so the option promises a new draw per build and no more than that.

The setter goes beside the project render flag setters, which likewise carry no @Override, and it returns the builder type so that it chains the same way. Because it lives on the implementation class, package code that creates the builder directly can call it, as long as it does so on a reference of that class. Offering it to callers who hold only the interface would need a matching declaration there, which is a separate decision about the public surface. The class comment and the comment in build both describe the reuse as unconditional, so both need the exception added.

A test should pin the default first: two builds with no id set return equal, non-zero ids. With the option on, two builds should normally differ, and setJobId(7) should give 7 from both. It should also cover switching the option on after a first build, pinning a generated id through setJobId, and setJobId(0) bringing generation back. Since the source is random, the checks for different ids are best run over several builds, asking for more than one distinct value, so that a chance repeat does not fail them.

@@ -4,7 +4,8 @@
  * writes a position-method code plus the fields it uses, and sets the unused ones to -1 or an
  * empty path. The generic setters write single fields without any resets. When no job id was set,
  * build writes a random id into the working request, so later builds from the same builder reuse
- * that id.
+ * that id. After setNewJobIdPerBuild(true), each build draws its own random id instead. A nonzero
+ * id given to setJobId is kept in both cases.
  */
 package com.kwai.video.editorsdk2;
 
@@ -16,6 +17,18 @@
      */
     ThumbnailGeneratorRequestImpl request;
 
+    /**
+     * True if each build draws a new random id in place of one that an earlier build generated.
+     * False by default, so that all requests of one builder share the generated id.
+     */
+    private boolean newJobIdPerBuild = false;
+
+    /**
+     * True while request.mJobId holds an id that build generated. An id passed to setJobId belongs
+     * to the caller and is not replaced, even if it equals an id generated before.
+     */
+    private boolean jobIdGenerated = false;
+
     ThumbnailGeneratorRequestBuilderImpl() {
         request = new ThumbnailGeneratorRequestImpl();
     }
@@ -23,9 +36,11 @@
     @Override
     public ThumbnailGeneratorRequest build() {
         // 0 means unset. The generated id is stored in the builder's request, not only in the
-        // copy, so a second build keeps the same id.
-        if (request.mJobId == 0) {
+        // copy, so a second build keeps the same id unless a new one per build was asked for. In
+        // that case only a generated id is replaced, never one that the caller set.
+        if (request.mJobId == 0 || (newJobIdPerBuild && jobIdGenerated)) {
             request.mJobId = EditorSdk2Utils.getRandomID();
+            jobIdGenerated = true;
         }
 
         return new ThumbnailGeneratorRequestImpl(request);
@@ -132,6 +147,22 @@
         return this;
     }
 
+    /**
+     * Chooses whether the requests of this builder get separate random job ids. With false, the
+     * default, the first build without a job id generates one and later builds reuse it. With
+     * true, every build replaces a generated id with a new random one, so that requests for
+     * different frames can be told apart by id.
+     *
+     * Only generated ids are affected: after setJobId(7) every build returns id 7 whatever is
+     * chosen here, and after setJobId(0) ids are generated again. The choice may change between
+     * builds. Requests already built keep their ids, and going back to false keeps the id that
+     * was generated last.
+     */
+    public ThumbnailGeneratorRequestBuilder setNewJobIdPerBuild(boolean enabled) {
+        newJobIdPerBuild = enabled;
+        return this;
+    }
+
     @Override
     public ThumbnailGeneratorRequestBuilder setScaleFlag(int scaleFlag) {
         request.scaleFlag = scaleFlag;
@@ -204,6 +235,9 @@
     @Override
     public ThumbnailGeneratorRequestBuilder setJobId(long jobId) {
         request.mJobId = jobId;
+        // This id is the caller's own, so later builds must not replace it. 0 still means unset
+        // and makes the next build generate an id.
+        jobIdGenerated = false;
         return this;
     }
 
